Confirming the resend of pending transactions always ends with "All transactions are sent for execution", even when an entry is of a type that has no request. An entry whose amount is not a number stops the run, so later ones never go out. Send every entry that can be sent, and have the closing message give the sent and unsent counts and the unsent numbers. Keep today's message when nothing is left out.

Kind 17 walks pendingList and picks a request by comparing type with "Prepaid", "Dth" and "Postpaid". An entry of any other type matches none of them and falls through without a word. The closing message depends only on index reaching the last position, so it claims that all transactions are sent whatever happened on the way. The amount has a different problem: Double.parseDouble(amountText) runs while the request is being built, and a value that does not parse throws NumberFormatException out of onClick, taking the rest of the list with it.

I want one decision per entry, taken right after its fields are read: is the type one of the three, and does the amount parse? If not, I count the entry, keep its number and continue with the next. Deciding there is better than putting a try around each of the three branches, which would repeat the same handling three times and still miss the unknown types. Checking the whole list first and refusing to send anything is another option, but one bad entry would then hold back good ones, which is the very thing that hurts today.

Because a passed-over entry uses continue, the message can no longer sit at the bottom of the loop behind a test on index: if the last entry were the bad one, nothing would appear. It moves after the loop and depends on the counts instead. An empty list gives zero for both, so it still shows no message. I keep a separate skippedCount rather than testing whether the collected text is empty, since an entry with a blank number must still count as not sent. The type match stays exact, so "prepaid" in lower case is reported as not sent, where today it vanishes silently.

Take three entries: Prepaid with amount "100", Prepaid with "1,000" and Postpaid with "250". Today the first goes out with AMT 100.0, the second throws, and the third is never reached. With the new lines the first and third go out and the message reads "2 sent for execution, 1 not sent: " followed by the second entry's number. If the middle entry instead has the type "Gas" and amount "50", today two requests go out and the message says all were sent; afterwards the same two go out and the message names the third.

The request bodies do not change, nor does the wording when every entry is sendable. The confirm dialog's OK button builds this listener with kind 17 and needs no change. "Sent" still means only that the entry was handed to sendSoapRequest; how that method behaves without a network should be checked separately. Tests should pin down a bad entry in first, middle and last position, a list with nothing sendable, an all-good list with the old text, and an empty list with no message.

@@ -342,14 +342,34 @@
                 dialogInterface.dismiss();
                 return;
             case 17:
-                // Resends every pending transaction in list order, one request per entry; the list
-                // size is read again on each pass.
+                // Resends the pending transactions in list order, one request per entry; the list
+                // size is read again on each pass. Entries that cannot be sent are counted and
+                // their numbers collected for the closing message.
+                int sentCount = 0;
+                int skippedCount = 0;
+                StringBuilder skippedNumbers = new StringBuilder();
                 for (int index = 0; index < ((PendingTranscation) ((ViewClickHandler) this.payload).target).pendingList.size(); index++) {
                     String type = ((TransactionDetails) ((PendingTranscation) ((ViewClickHandler) this.payload).target).pendingList.get(index)).type;
                     String number = ((TransactionDetails) ((PendingTranscation) ((ViewClickHandler) this.payload).target).pendingList.get(index)).number;
                     String amountText = ((TransactionDetails) ((PendingTranscation) ((ViewClickHandler) this.payload).target).pendingList.get(index)).amount;
                     String operatorCode = ((TransactionDetails) ((PendingTranscation) ((ViewClickHandler) this.payload).target).pendingList.get(index)).operatorCode;
                     String transactionId = String.valueOf(((TransactionDetails) ((PendingTranscation) ((ViewClickHandler) this.payload).target).pendingList.get(index)).id);
+                    // Only three types have a request, and the amount has to parse as a number;
+                    // any other entry is passed over so that the ones after it are still sent.
+                    boolean sendable = type.equals("Prepaid") || type.equals("Dth") || type.equals("Postpaid");
+                    if (sendable) {
+                        try {
+                            Double.parseDouble(amountText);
+                        } catch (NumberFormatException e5) {
+                            sendable = false;
+                        }
+                    }
+                    if (!sendable) {
+                        skippedNumbers.append(skippedCount == 0 ? "" : ", ").append(number);
+                        skippedCount++;
+                        continue;
+                    }
+                    sentCount++;
                     // Type decides the request: Prepaid sends MRCH via MobileRecharge, Dth sends
                     // DRCH via DTHRecharge with the number in CID, and Postpaid sends PPB via
                     // PostPaidBillPay with STV 0 instead of 1. The match is exact and
@@ -360,9 +380,8 @@
                         sb.append("<MRREQ><REQTYPE>MRCH</REQTYPE><MOBILENO>");
                         XmlBuilder.appendPair(AppConfig.mobileNumber, "</MOBILENO><SMSPWD>", sb);
                         XmlBuilder.appendAll(AppConfig.smsPassword, "</SMSPWD><OPCODE>", operatorCode, "</OPCODE><CMOBNO>", sb);
-                        // Double.parseDouble turns "100" into 100.0, so AMT reads 100.0; a
-                        // non-numeric amount throws NumberFormatException, which nothing here
-                        // catches, so no later entry is sent.
+                        // Double.parseDouble turns "100" into 100.0, so AMT reads 100.0; an entry
+                        // with a non-numeric amount has already been passed over above.
                         sb.append(number.trim()).append("</CMOBNO><AMT>").append(Double.parseDouble(amountText)).append("</AMT>");
                         sb.append("<STV>1</STV>");
                         sb.append("</MRREQ>");
@@ -403,11 +422,14 @@
                         PendingTranscation pendingTranscation6 = (PendingTranscation) ((ViewClickHandler) this.payload).target;
                         PendingTranscation.sendSoapRequest(pendingTranscation6, "PostPaidBillPay", pendingTranscation6.lastResponse);
                     }
-                    // Shown once the last request is sent; each request's answer is handled as it
-                    // comes (ResponseRouter), so this says no more than that they were sent.
-                    if (index == ((PendingTranscation) ((ViewClickHandler) this.payload).target).pendingList.size() - 1) {
-                        BasePage.showMessage((PendingTranscation) ((ViewClickHandler) this.payload).target, 2131231677, "All transactions are sent for execution");
-                    }
+                }
+                // Shown once the last request is sent; each request's answer is handled as it
+                // comes (ResponseRouter), so this says no more than which entries were sent. An
+                // empty list shows nothing.
+                if (skippedCount > 0) {
+                    BasePage.showMessage((PendingTranscation) ((ViewClickHandler) this.payload).target, 2131231677, sentCount + " sent for execution, " + skippedCount + " not sent: " + skippedNumbers);
+                } else if (sentCount > 0) {
+                    BasePage.showMessage((PendingTranscation) ((ViewClickHandler) this.payload).target, 2131231677, "All transactions are sent for execution");
                 }
                 return;
             case 18:
